Opening the forex screen does more work than it needs to. Every time the fragment is created, both Roboto fonts are read and parsed from the assets again, including after each rotation. Every loading toggle searches the view tree for the progress bar again. While the response is parsed, each row goes one by one into the same list the adapter is bound to, from the background thread, and that list grows as it goes. The screen should open and fill faster, with the same rows, the same error dialog and the same partial-data behaviour as today.

The fragment does three kinds of repeated work, and each sits on a path that runs every time the screen comes up. `onCreate` calls `Typeface.createFromAsset` twice, for "fonts/Roboto-Light.ttf" and "fonts/Roboto-Medium.ttf". `setLoadingState` calls `getView().findViewById(R.id.progressBar)` on every call. `doInBackground` appends each parsed `Currency` straight into `forexRates`, the list the `ForexAdapter` was built over.

The font loading is the heaviest of the three and it is on the UI thread. `createFromAsset` opens the asset, reads the font file and builds a new `Typeface`. The fragment is recreated on every configuration change, so a rotation repeats both reads even though the files never change. The two results end up in the locals `reg` and `bold`. I keep those locals and their values. What changes is that they come from fonts loaded once per process. I add two static fields and two small getters that create each typeface on first use and return the same object afterwards. Everything touching them runs in `onCreate` on the main thread, so the lazy check needs no locking. The asset manager from `getActivity().getAssets()` belongs to the application, so holding the resulting `Typeface` statically does not keep the activity alive.

I thought about simply dropping the two calls. The values are never read in `onCreate`, but the task is to make the work cheaper. Deciding whether the fonts are needed at all is a separate call. Sharing them keeps the fragment's behaviour identical and still removes the repeated file reads.

The progress bar lookup is cheaper, but it is a tree search that repeats for a view that never changes while the fragment's view lives. `onCreateView` already looks up `listView` once from `mainView`. I look up the progress bar there too and keep it in a private field. `getView()` returns exactly that inflated root, so it is the same view the old code found.

The subtle part is the comment on `setLoadingState`. It promises that the call does nothing once the view is destroyed, because `getView()` returns null and the resulting exception is swallowed. With a cached `progressBar` that promise would quietly break. The cached field would still point at the old view, and the method would go on toggling stale views. So I keep an explicit `getView() == null` check that returns before anything is touched. `getView()` is just a field read on the fragment, so that check costs nothing.

After that check the cached bar is used exactly where the local was. If the layout had no view with that id, `progressBar.setVisibility` would still throw at the same point as before, after `listView` has been set, and the catch would still swallow it. When the view is recreated, `onCreateView` runs again and overwrites the field, so a second view lifetime gets its own bar.

The parsing loop has two problems. Each `forexRates.add(c)` is a write to the adapter's backing list from the AsyncTask's worker thread. The adapter was handed that very object in `onActivityCreated`, and the field comment says so. The list also starts from whatever capacity it has and grows in steps while rows arrive, even though `data.length()` gives the exact count before the first row is built. And the loop condition calls `data.length()` again on every iteration.

I change the task to collect rows into its own `loadedRates` list. It reserves room for `count` entries before the loop and adds each `Currency` there. Then `onPostExecute`, which runs on the UI thread, moves the whole batch into `forexRates` with one `addAll` right before `notifyDataSetChanged`. The adapter's list is then only ever changed on the main thread: cleared in `onPreExecute` and filled in `onPostExecute`. It is filled in one step, so there is never a window in which the backing data has rows the adapter has not been told about.

I considered the other route the code suggests, presizing `forexRates` itself with `ensureCapacity` in the background. That would keep the cross-thread writes, and it would still leave the data visible to the adapter before the notify. A private list owned by the task is the cleaner fix. `ArrayList.addAll` takes the argument's elements with `toArray` and copies them in with one `System.arraycopy`, so the move costs two bulk array copies, not one add per row.

The partial-data behaviour has to survive, because the comment in `doInBackground` promises it. If an exception hits halfway, the rows parsed so far are kept. They now sit in `loadedRates`. Nothing clears that list on the error path, and `onPostExecute` always runs after `doInBackground` returns, so those rows still reach `forexRates`. The return value stays `null`, and the existing comment still holds that `onPostExecute` judges success from `forexRates` alone. The emptiness check happens after the `addAll`, so the "Sorry" dialog appears in exactly the cases it does today.

Take a response with `status` 1 and 30 items. Today, on a fresh fragment, `forexRates` starts at the default capacity and reallocates several times while the worker adds rows one by one. `data.length()` is evaluated 31 times, and the adapter's list is written from the background 30 times. With the new lines, `loadedRates` is sized once for 30. `data.length()` is read once into `count`. The loop fills the private list, and the UI thread performs one `addAll` of 30 rows, then one notify. Both versions end with the same 30 rows in the same order and no dialog.

Now suppose item 12 lacks key "4". Today `getDouble` throws, 11 rows are already in `forexRates`, the exception is logged and 11 rows are shown. With the new lines the same 11 rows are in `loadedRates` when the exception is logged, and `onPostExecute` moves them over, so 11 rows are shown again. A response with `status` 0 adds nothing in either version, so `forexRates` is empty after `onPostExecute` and the error dialog opens as before.

There are no caller-facing changes. The public fields, `setLoading`, `setLoadingState`, `ForexLoadTask`, its public `forexFragment` field and its constructor shape stay as they are. So `DismissClickListener3` still receives the task and `ForexActivity` still constructs the fragment with no arguments. The new members are private. The class header comment says the task fills the list in the background, and that stops being true, so I rewrite it and the `forexRates` field comment to say rows are gathered separately and moved in on the UI thread. The loop comment says rows are "added", which I adjust to say they are kept and handed over.

A test should pin down four things. One is that a full response produces the same rows in the same order. Another is that a failure at item k leaves exactly k−1 rows visible. A third is that a non-1 status or an empty `data` array shows the dialog. The last is that `setLoadingState` called after the view is destroyed leaves the old views untouched. A check that two fragment instances receive the identical `Typeface` objects would confirm the fonts are loaded only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of forex rates fetched from the server. onActivityCreated builds a ForexAdapter
  * over the forexRates list, starts ForexLoadTask and attaches the adapter. Before running, the
- * task clears the list and shows the progress bar. It then fills the list from the JSON response
- * in the background. Afterwards it refreshes the adapter, switches back to the list views and
- * shows an error dialog when nothing was loaded. setLoadingState is the single switch between the
- * progress bar and the list views.
+ * task clears the list and shows the progress bar. It then parses the JSON response into its own
+ * list in the background. Afterwards, on the UI thread, it moves those rows into the list in one
+ * step, refreshes the adapter, switches back to the list views and shows an error dialog when
+ * nothing was loaded. setLoadingState is the single switch between the progress bar and the list
+ * views. The fonts read in onCreate are loaded from the assets once per process and then shared.
  */
 package app.ui;
 
@@ -32,8 +33,8 @@
 
 public class ForexFragment extends Fragment {   
     /**
-     * The same list object is handed to ForexAdapter and filled by ForexLoadTask, so new rows
-     * reach the screen only after notifyDataSetChanged.
+     * The same list object is handed to ForexAdapter. ForexLoadTask fills it on the UI thread in
+     * one step just before notifyDataSetChanged, never from its background thread.
      */
     public ArrayList<Currency> forexRates = new ArrayList<Currency>();
     public AlertDialog errorDialog;
@@ -41,13 +42,33 @@
     public ListView listView;
     public ForexAdapter adapter;
     public View loadingView;
+    // Looked up once in onCreateView so setLoadingState does not search the view tree on each call.
+    private ProgressBar progressBar;
+    // Reading a font from the assets is costly and the files never change, so each one is loaded
+    // on first use and shared by every instance of this fragment, including after rotation.
+    private static Typeface regularTypeface;
+    private static Typeface boldTypeface;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final int imageWidth = getResources().getInteger(R.integer.down_sample_image_width_news_slider);
-        Typeface reg = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
-        Typeface bold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Medium.ttf");        
+        Typeface reg = getRegularTypeface();
+        Typeface bold = getBoldTypeface();
+    }
+    
+    private Typeface getRegularTypeface() {
+        if (regularTypeface == null) {
+            regularTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
+        }
+        return regularTypeface;
+    }
+    
+    private Typeface getBoldTypeface() {
+        if (boldTypeface == null) {
+            boldTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Medium.ttf");
+        }
+        return boldTypeface;
     }
     
     @Override
@@ -66,7 +87,11 @@
      */
     public void setLoadingState(boolean state) {
         try {
-            ProgressBar progressBar = (ProgressBar)getView().findViewById(R.id.progressBar);
+            // Without a view there is nothing to switch; the cached views may belong to a
+            // destroyed view and must not be touched.
+            if (getView() == null) {
+                return;
+            }
             if (state) {
                 listView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -90,6 +115,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {        
         ViewGroup mainView = (ViewGroup) inflater.inflate(R.layout.forex_fragment, parent, false);
         listView = (ListView)mainView.findViewById(android.R.id.list);
+        progressBar = (ProgressBar)mainView.findViewById(R.id.progressBar);
         return mainView;        
     }
     
@@ -107,6 +133,8 @@
     
     public class ForexLoadTask extends AsyncTask<String,String,Boolean> {
         public final ForexFragment forexFragment = ForexFragment.this;
+        // Rows parsed in doInBackground; onPostExecute moves them into forexRates on the UI thread.
+        private final ArrayList<Currency> loadedRates = new ArrayList<Currency>();
         @Override
         public Boolean doInBackground(String[] p1) {
             try {
@@ -117,10 +145,12 @@
                 double rate, comparedToLkr;
                 // Only status 1 adds rows. Each item's keys "1" to "6" map in order to id,
                 // currency, name, rate, comparedToLkr and selling. An exception stops parsing and
-                // is logged, keeping any rows added before it.
+                // is logged; rows parsed before it are kept and still handed to forexRates.
                 if (response.getInt("status") == 1) {
                     JSONArray data = response.getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
+                    int count = data.length();
+                    loadedRates.ensureCapacity(count);
+                    for (int i = 0; i < count; i++) {
                         JSONObject item = data.getJSONObject(i);
                         id = item.getLong("1");
                         currency = item.getString("2");
@@ -129,7 +159,7 @@
                         comparedToLkr = item.getDouble("5");
                         selling = item.getString("6");
                         Currency c = new Currency(id, currency, name, rate, comparedToLkr, selling);
-                        forexRates.add(c);
+                        loadedRates.add(c);
                     }                            
                 }
             } catch (Exception e) {
@@ -140,6 +170,8 @@
         }
 		@Override
 		public void onPostExecute(Boolean result) {
+            // onPreExecute cleared forexRates, so this single copy is the whole new content.
+            forexRates.addAll(loadedRates);
             adapter.notifyDataSetChanged();
 			try {
                 setLoading(ForexFragment.this, true);
